The permission editor for business data shows two long category lists, income and expense, and the only way to grant or revoke a whole list is to tap every group one by one. Granting a user all expense categories, or withdrawing them all, is a common case and takes many taps today. A tap on the income or expense heading should select every group and child in that list. If everything in the list is already owned, the same tap should clear it. Saving and the result returned to the caller stay as they are.

The fragment builds two expandable lists from one presenter response. `mIncomeList` feeds `mIncomeAdapter` and `mExpenseList` feeds `mExpenseAdapter`. Each row's `getT()` is an `AuthBizDataItem` whose own status is flipped by `onGroupClicked` and `onChildClicked`. Above the two RecyclerViews, `initView` looks up `mTvIncome` and `mTvExpense` through `R.id.tv_income` and `R.id.tv_Expense`. After that lookup the two headings are never used: no listener is attached and nothing reads them. They are the natural place to put a whole-list toggle.

The fragment already implements `View.OnClickListener`. Its `onClick` only checks `R.id.bw_btn_center` and calls `intoAdd`. I will register the fragment as the click listener on both headings and add two more id checks to `onClick`. The method already compares with `if` against `R.id` values rather than switching on them, which suits a library module, and I keep that style. Each branch hands its list and adapter to one shared helper, so income and expense behave the same way.

For the toggle rule I considered two options. One is to look only at the groups' own flags. The other is to require every group and every child to be owned before a tap counts as "clear". The group flag alone is misleading here. `onChildClicked` keeps a group owned as long as any child is owned, so a half-selected group reports `isOwn()` as true. A heading tap on a list of half-selected groups would then wipe them, when the user more likely wants to complete the selection. So the check walks every group and its subList and answers true only when nothing is left unowned. A tap on a fully owned list clears it, and any other state fills it.

To do the actual work, the helper reuses `selectForList` and `unSelectForList` instead of writing statuses itself. `selectForList` already marks the group "1" even when it has no children and then marks each child. `unSelectForList` mirrors that with "0". The heading toggle therefore leaves each group and its children in exactly the same state as a tap on that group that selects or clears it, and `intoAdd` needs no change. After the loop the helper calls `notifyDataSetChanged` on the one adapter passed in. That matches how the group and child handlers refresh only the adapter for their subject category, here chosen directly by the list rather than by "3" or "4".

Edge cases come next. Before `onSuccess` runs both lists are empty, and a tap on a heading then should do nothing, so the helper returns early on an empty list. A group whose `getSubList()` is null is handled in the ownership check by skipping its children, and `selectForList`/`unSelectForList` already return early for null or empty sublists after setting the group. Expanded state is not touched, because only statuses change and the adapter is merely notified.

A worked example uses the case from the `intoAdd` comment. The income list holds owned group 10 with owned child 11 and unowned child 12. Today a tap on the income heading does nothing. A tap on group 10 itself clears 10, 11 and 12, because the group is owned, so there is no one-tap way to fill the list. With the change, the first heading tap finds child 12 unowned, so the check fails and `selectForList` runs on group 10. All three become owned, and saving collects 11, 12, then 10 in `intoAdd`'s child-before-group order, probably joined with commas by the builder. A second heading tap finds everything owned and clears 10, 11 and 12, so the income list then contributes nothing to the saved string.

A second example is an expense list with two groups, 20 with no children and 30 with children 31 and 32, all unowned. One heading tap marks 20, 30, 31 and 32 as "1". The expense adapter is notified and the income adapter is not. Tapping child 31 afterwards still follows the existing `onChildClicked` rule. 31 is cleared, and `subListHasOtherItemSelect` finds 32 owned, so group 30 stays owned. The heading's next tap then refills the list rather than clearing it, because 31 is unowned.

Nothing a caller sees changes. The host is still started with `newIndexIntent` and request code 52. `onActivityResult` is left alone, and the result is still a single string in the "data" extra with `RESULT_OK`. The only visible differences are inside the screen.

Some comments have to follow the new behaviour. The file's opening comment says that taps on groups and children toggle statuses and mentions nothing else. I extend it to describe the heading tap and its select-or-clear rule. The Javadoc on `mIncomeList` and `mExpenseList` says where the lists are filled, and I add that the headings toggle them as a whole. The `onClick` comment only speaks of the centre button, so it gets a note about the two headings.

A test should pin down several things. An empty list is left alone. A partly owned list becomes fully owned, groups and children alike, on one tap. A fully owned list is fully cleared on the next tap. A childless group takes the same status as the rest. Only the tapped list's adapter is notified. The saved string after a heading tap should equal the one produced by tapping each group to the same state.

@@ -3,8 +3,9 @@
  * category lists, income and expense. The activity reads a UserAuthItem and a user id from its
  * Intent, titles itself with the module name and hosts the fragment; if either value is missing it
  * returns no fragment. The fragment loads both lists through its presenter, using the module code
- * and user id. Taps on groups and children toggle each item's own status. Saving returns the ids
- * of all owned items as one string in the "data" extra with RESULT_OK.
+ * and user id. Taps on groups and children toggle each item's own status, and a tap on the income
+ * or expense heading selects that whole list, or clears it when everything in it is already owned.
+ * Saving returns the ids of all owned items as one string in the "data" extra with RESULT_OK.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
@@ -66,8 +67,8 @@
 
 
         /**
-         * Group rows for the income and expense lists, given to their adapters in initView and
-         * filled by onSuccess.
+         * Group rows for the income and expense lists, given to their adapters in initView,
+         * filled by onSuccess and toggled as a whole by a tap on their headings.
          */
         private List<SampleGroupBean> mIncomeList = new ArrayList<>();
         private List<SampleGroupBean> mExpenseList = new ArrayList<>();
@@ -135,6 +136,9 @@
         private void initView(View view) {
             mTvIncome = (TextView) view.findViewById(R.id.tv_income);
             mTvExpense = (TextView) view.findViewById(R.id.tv_Expense);
+            // A tap on a heading selects or clears every item of that list at once.
+            mTvIncome.setOnClickListener(this);
+            mTvExpense.setOnClickListener(this);
 
             mRvIncome = (RecyclerView) view.findViewById(R.id.rv_income);
             mRvIncome.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -152,9 +156,14 @@
 
         @Override
         public void onClick(View v) {
-            // The centre button saves the same way as the save menu item.
+            // The centre button saves the same way as the save menu item; the two headings toggle
+            // their whole list.
             if (v.getId() == R.id.bw_btn_center) {
                 intoAdd();
+            } else if (v.getId() == R.id.tv_income) {
+                toggleWholeList(mIncomeList, mIncomeAdapter);
+            } else if (v.getId() == R.id.tv_Expense) {
+                toggleWholeList(mExpenseList, mExpenseAdapter);
             }
         }
 
@@ -337,6 +346,50 @@
         }
 
         /**
+         * Selects every group and child of one list, or clears them all when every one of them is
+         * already owned. An empty list, as before the first load, is left alone. Only the given
+         * adapter is refreshed.
+         */
+        private void toggleWholeList(List<SampleGroupBean> groupList, UserAuthCategoryAdapter adapter) {
+            if (groupList.isEmpty()) {
+                return;
+            }
+            boolean clear = isWholeListOwn(groupList);
+            for (SampleGroupBean sampleGroupBean : groupList) {
+                AuthBizDataItem groupData = (AuthBizDataItem) sampleGroupBean.getT();
+                if (clear) {
+                    unSelectForList(groupData);
+                } else {
+                    selectForList(groupData);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True only when every group and every child of the list is owned; a group kept owned by
+         * just some of its children does not count.
+         */
+        private boolean isWholeListOwn(List<SampleGroupBean> groupList) {
+            for (SampleGroupBean sampleGroupBean : groupList) {
+                AuthBizDataItem groupData = (AuthBizDataItem) sampleGroupBean.getT();
+                if (!groupData.isOwn()) {
+                    return false;
+                }
+                List<AuthBizDataItem> subList = groupData.getSubList();
+                if (subList == null) {
+                    continue;
+                }
+                for (AuthBizDataItem childItem : subList) {
+                    if (!childItem.isOwn()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Looks for an owned item in subList whose dataId differs from curItem's; a null or empty
          * list gives false.
          */
